The audio cache drops its least recently used item as soon as it holds more than maxSize items, and it ignores the pinned flag while doing so. An item the service has pinned, for example the file that is playing, can lose its file to a later download. Pinned items should survive eviction: the least recently used unpinned item should go instead. If too many items are pinned, the cache may grow past its limit for a while, and it should shrink back once items are unpinned. Loading and merging should respect pins too.

Today the map is a LinkedHashMap in access order, and its removeEldestEntry override is the only eviction path. After every put it compares size() against maxSize. When the map is over the limit it deletes the head entry's file and returns true, so LinkedHashMap removes that head. The head is simply the least recently used key. Nothing in that override looks at the item, so the pinned field that setPinned maintains has no effect on eviction at all.

The service pins the key it is working on. It calls setPinned(downloadKey, true), apparently for the current file. So the protection the service expects is not there. Take maxSize 2 with items A (pinned, at the head) and B, then a setStatus on a new key C. The put of C calls removeEldestEntry with A as eldest. Size 3 is greater than 2, so A's file is handed to a FileDeleteTask and A is dropped, even though it is pinned. The result is B, C.

What I want is to drop the least recently used item that is not pinned. The obvious tweak, checking eldest.getValue().pinned and returning false, is not enough. It leaves the map over the limit and never reaches an unpinned item further along. LinkedHashMap explicitly allows removeEldestEntry to modify the map itself, provided it then returns false. So the override becomes a call to a private trimToSize followed by return false. trimToSize walks the entry set from the head with an iterator, skips pinned items, and for each unpinned one calls the existing deleteFile with pathOf and removes it through the iterator. It stops once the size is back to maxSize. Walking entrySet does not count as an access in an access-ordered map, so the recency order of the survivors stays as it is. With the same A, B, C example, A is skipped, B is deleted and removed, and the map ends as A, C.

trimToSize has to be a method of the outer class, not only code inside the anonymous subclass, because a second caller needs it. That means maxSize can no longer live only as the captured constructor parameter. I store it in a new private final int field, set in the constructor before the map is built. The parameter keeps its name and type, so every new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null) still compiles unchanged.

The trickiest case is when every older item is pinned. If trimToSize then fell through to the newest entry, it would evict the item that was just put. That would break setStatus: it puts an empty item, then writes item.status into an object that is no longer in the map, and it still reports the status to statusListener. So the walk never touches the tail. I count the entries not yet visited and only continue while more than one remains. Example: maxSize 2, A and B both pinned, put C. The head A is skipped, B is skipped, and the loop stops before C. The map keeps A, B, C at size 3, above maxSize. That is the deliberate trade-off. A pinned file is worth more than the limit, and the overshoot is bounded by how many items are pinned.

That overshoot needs a way back down. Otherwise the map only shrinks on the next put, and if no new keys arrive it stays large forever. setPinned is the natural place. When an item is unpinned, it calls trimToSize after clearing the flag. There is a subtlety: setPinned fetches the item with items.get, which in access order moves it to the tail. The item just unpinned is therefore the one entry the trim will not touch, which fits, since it was just used. Continuing the example, setPinned(A, false) makes the order B, C, A. The trim skips pinned B, drops C, and leaves B, A at size 2. Pinning never trims, because it cannot make the map larger.

This is a caller-visible change in behaviour. setPinned(key, false) can now delete files and cause deleteListener to hear onDeleteResult, which it never did before. It runs under the map's lock, exactly like the existing eviction inside put. The deletion itself is still asynchronous through FileDeleteTask, so the only file I/O while the lock is held is deleteFile's exists check. The listener still fires only when a deletion is actually attempted, as deleteFile already ensures.

load needs no code change, but its comment becomes false. It reads pinned with readBoolean before items.put, so a saved pin already protects the item during that very put. A file holding more items than maxSize now keeps its pinned items plus the last unpinned ones read, not just the last ones read. The stored format is untouched: save still writes the same fields in the same order, so existing cache files load as before.

mergeFrom shares the CacheItem objects between maps, and putAll goes through one put per entry. Each of those triggers removeEldestEntry with the just-inserted key at the tail, so the tail protection holds there as well. Since the objects are shared, a pin set in the merged-in map carries over. I adjust the comment there to say it evicts our eldest unpinned items.

A few smaller points. Values in the map are never null, but the pinned check still guards item != null, and pathOf already treats null as no file. Removing through the iterator inside removeEldestEntry is safe. LinkedHashMap calls the hook after the insertion has finished, and no iterator over our map is open at that moment. In putAll the loop runs over the copied other map, not ours. The iterator needs an import of java.util.Iterator.

The comments that describe eviction all need updating: the file header, the class javadoc and the old example in removeEldestEntry. Each should say that eviction picks the least recent unpinned item, and that the map may exceed maxSize while items are pinned.

A test should pin down several things. With maxSize 2 and a pinned head, adding a third key keeps the pinned item and drops the other one, and deleteListener reports that item's key. With every older item pinned, the new key is still present after setStatus, getStatus returns the status just set, and the map reports three items through containsItem. Unpinning then brings it back to two without dropping the key just unpinned. A save and load round trip should also keep a pinned item that sits first in the file, even when the file holds more items than maxSize.

Behaviour for maps with no pins is unchanged. The walk removes the head first, one removal per put, exactly what returning true did. DEFAULT_MAP, built with no listener, keeps deleting files silently.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-uri download state in an access-ordered LinkedHashMap guarded by the map's own lock.
- * Each get moves an item to the recent end, and each put past maxSize evicts from the other end.
+ * Each get moves an item to the recent end, and each put past maxSize evicts the least recent
+ * unpinned item. Pinned items stay even when that leaves the map above maxSize, and unpinning an
+ * item trims the map back to maxSize.
  * Items are created only by setStatus, load and mergeFrom; the other setters skip absent keys.
  * load and save share one binary layout, and save writes items in recency order so a reload
  * restores it.
@@ -19,13 +21,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache: a CacheItem per download uri, least recently used first. Past maxSize the
- * eldest item is dropped and its file deleted; deleteListener hears the result. The files live in
- * one directory, and an item keeps only its file's name in it.
+ * eldest unpinned items are dropped and their files deleted; deleteListener hears the result.
+ * Pinned items and the most recent item are never dropped, so the map can hold more than maxSize
+ * while many items are pinned. The files live in one directory, and an item keeps only its file's
+ * name in it.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -44,24 +49,54 @@
     DeleteListener deleteListener;
     StatusListener statusListener;
 
+    private final int maxSize;
+
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         // The third argument true selects access order: get and put move a key to the tail, so the
         // head is the least recently used item. containsKey does not count as an access.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Runs after every put. With maxSize 2, putting a third key removes the head and
-                // starts deleting its file. Re-putting an existing key never grows the map.
-                if (size() <= maxSize) {
-                    return false;
-                }
-                deleteFile(eldest.getKey(), pathOf(eldest.getValue()));
-                return true;
+                // Runs after every put. The map is trimmed here directly instead of handing back
+                // eldest, because eldest may be pinned and the item to drop may lie further on;
+                // LinkedHashMap allows that as long as false is returned. With maxSize 2, putting
+                // a third key removes the first unpinned item from the head and starts deleting
+                // its file. Re-putting an existing key never grows the map.
+                trimToSize();
+                return false;
             }
         };
+    }
+
+    /**
+     * Drops least recently used items until at most maxSize remain. Pinned items and the most
+     * recent item, the one just put or just read, are skipped, so the map stays above maxSize
+     * while too many items are pinned.
+     */
+    private void trimToSize() {
+        int excess = items.size() - maxSize;
+        if (excess <= 0) {
+            return;
+        }
+        // Walking the entry set is no access, so the survivors keep their order. remaining counts
+        // the entries not yet visited; the loop ends before the tail.
+        int remaining = items.size();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while ((excess > 0) && (remaining > 1) && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            remaining--;
+            CacheItem item = entry.getValue();
+            if ((item != null) && item.pinned) {
+                continue;
+            }
+            deleteFile(entry.getKey(), pathOf(item));
+            it.remove();
+            excess--;
+        }
     }
 
     private void deleteFile(final String key, final String path) {
@@ -137,6 +172,12 @@
         CacheItem item = items.get(key);
         if (item != null) {
             item.pinned = pinned;
+            // Unpinning may leave the map above maxSize after pinned items were skipped, so the
+            // items over the limit go now rather than on the next put. The get above made this
+            // item the most recent one, so it is kept.
+            if (!pinned) {
+                trimToSize();
+            }
         }
     }
 
@@ -222,7 +263,8 @@
         }
         synchronized (this) {
             // The CacheItem objects are shared between both maps, not copied, and putAll can evict
-            // our eldest items past maxSize.
+            // our eldest unpinned items past maxSize. A pin set in map comes along with its item
+            // and protects it here too.
             items.putAll(other);
         }
     }
@@ -244,8 +286,9 @@
                 item.pinned = in.readBoolean();
                 item.progress = in.readInt();
                 item.position = in.readInt();
-                // Each put may evict, so a file holding more items than maxSize keeps only the
-                // last ones read.
+                // Each put may evict, so a file holding more items than maxSize keeps its pinned
+                // items and only the last unpinned ones read. pinned is set before the put, so a
+                // saved pin protects the item from the start.
                 items.put(key, item);
             }
         } finally {
